The gateway's IP blacklist only blocks addresses that appear in the Redis key black_ip_list exactly as written. Blocking a whole subnet or an address range means listing every single address, which quickly becomes impractical and error-prone. The blacklist should also accept IPv4 CIDR ranges such as 10.0.0.0/24 and prefix entries that end in '*', such as 192.168.1.*. Existing plain-address entries and the separators already in use must keep working unchanged. Rejected requests must still get the same error body, and request timing for allowed requests must not change.

Right now `filter` reads the string stored under black_ip_list and splits it with the regex `[,;\s]+`. It wraps the pieces with `Arrays.asList(...)` and calls `.contains(ip)`, so a request is rejected only if some piece equals the resolved client IP character for character. Nothing in that check understands ranges. An operator who wants to shut out 192.168.1.0 to 192.168.1.255 has to write 256 entries into one Redis string, and that string is re-read and re-split on every request. The matching step is the limitation, not the data format, and the fix belongs in the matching step.

I want each entry of the list to be read in one of three ways. If it equals the IP, it matches, as it does today. If it ends in `*`, it matches any IP that starts with the text before the star. If it contains `/`, it is treated as an IPv4 CIDR range, and it matches when the IP's network bits equal the range's network bits. The separators, the Redis key and the rejection response all stay as they are. Any list that works today therefore gives exactly the same verdicts afterwards, because the exact-equality test is still tried first for every entry.

I move the matching into a private static helper, `isBlackIp(ip, blackIpList)`, which loops over the split entries and returns on the first hit. A `contains` on a list can only express equality, so a loop is the natural shape here. A helper also keeps `filter` readable: the `if` keeps its `StringUtils.isNotBlank(blackIpList)` guard and just calls the helper in place of the `Arrays.asList` expression. `Arrays` then has no other use, so its import goes. The split regex and the wildcard character become constants next to `COUNT_START_TIME` so the helper does not repeat literals.

For CIDR I parse IPv4 addresses myself into a `long` with a small `ipv4ToLong` that returns -1 for anything that is not four dotted octets of 0 to 255. The Java library offers `InetAddress.getByName`, but it may fall back to a DNS lookup for strings that are not literal addresses, which would be a blocking network call inside a reactive filter. That is unacceptable, and the list could contain typos that look like hostnames. Manual parsing is a few lines and cannot block. The mask is `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. For prefix 0 the shift by 32 on a long leaves only the high bits set, so after the `&` the mask is 0 and every IPv4 address matches, which is the correct meaning of /0. For prefix 32 the mask is all ones and the entry behaves like an exact match.

Edge cases come next. `ip` comes from `IpUtils.getIpAddress`, and I cannot rule out null. The old `contains(null)` simply returned false, but `ip.startsWith` would throw, so the helper returns false for a null ip first. An IPv6 client address, or a malformed entry like `10.0.0/24`, `10.0.0.0/` or `10.0.0.0/40`, makes `ipv4ToLong` or the prefix check fail. The CIDR test then returns false and the entry can still match by exact equality, as before. The prefix text is validated with `StringUtils.isNumeric` and a length check before `Integer.parseInt`, so no `NumberFormatException` can escape into the filter. A leading separator in the Redis value still yields an empty first entry. That empty entry matches only an empty ip, exactly as the old list did.

The wildcard rule compares literal text, so `10.1*` would also catch 10.12.0.1. I document it as a prefix match and show `192.168.1.*` as the example form, because a dot before the star gives the intuitive result. A lone `*` has an empty prefix and blocks everyone. I accept that as an explicit operator choice rather than special-casing it away.

Two examples. With black_ip_list set to `10.0.0.5,192.168.1.*` and a client at 192.168.1.20, the current code compares against "10.0.0.5" and "192.168.1.*", finds no equal string and lets the request through with its timing logged. The new code sees that the second entry ends in `*`, takes the prefix "192.168.1." and rejects the request with the `IError.REQUEST_BUSINESS` body. With the list `10.0.0.0/24`, a client at 10.0.0.77 is allowed today and rejected afterwards: 0x0A00004D masked with 0xFFFFFF00 equals 0x0A000000. A client at 10.0.1.1 gives 0x0A000100 after masking, so it is still allowed.

The file header describes how the list is split and says a match writes the error body. It needs a sentence on the three entry forms so it stays accurate. The rejection branch itself, the `blackIp->{}` log line, the timing attribute and `getOrder` returning 0 are untouched, so filter ordering relative to the other gateway filters is unchanged.

A test should pin down several things. Exact entries still match and non-listed addresses pass. Prefix entries match only addresses starting with the prefix. For CIDR, cover /24 with an inside and an outside address, plus /0, /32, an over-long prefix, a non-numeric prefix and an IPv6 client against a CIDR entry. A null ip must not throw. Each of these can call `isBlackIp` directly, so the tests need neither Redis nor an exchange.

@@ -1,7 +1,9 @@
 /*
  * Gateway global filter that first rejects clients on a Redis-held IP blacklist and then times
  * every other request. The blacklist is read from the string key black_ip_list on each request and
- * split on commas, semicolons or whitespace. A match writes an error body built from
+ * split on commas, semicolons or whitespace. An entry matches an IP equal to it, an IP that starts
+ * with the text before a trailing '*' (for example 192.168.1.*), or an IPv4 address inside an IPv4
+ * CIDR range (for example 10.0.0.0/24). A match writes an error body built from
  * IError.REQUEST_BUSINESS and never calls the chain. Otherwise the start time is stored as an
  * exchange attribute and read back after the downstream chain completes, so the log shows the URI,
  * the elapsed milliseconds and the IP.
@@ -14,7 +16,6 @@
 import com.tormeria.mercury.server.utils.IpUtils;
 
 import java.time.Instant;
-import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +40,8 @@
 public class CountReqTimeFilter implements GlobalFilter, Ordered {
     private static final Logger log = LoggerFactory.getLogger(CountReqTimeFilter.class);
     private static final String COUNT_START_TIME = "countStartTime";
+    private static final String BLACK_IP_SEPARATOR = "[,;\\s]+";
+    private static final String BLACK_IP_WILDCARD = "*";
     @Autowired
     private RedisTemplate<String, String> strRedisTemplate;
 
@@ -50,7 +53,7 @@
         String blackIpList = strRedisTemplate.opsForValue().get("black_ip_list");
 
         //黑名单拦截
-        if (StringUtils.isNotBlank(blackIpList) && Arrays.asList(blackIpList.split("[,;\\s]+")).contains(ip)) {
+        if (StringUtils.isNotBlank(blackIpList) && isBlackIp(ip, blackIpList)) {
             log.error("blackIp->{}", ip);
             return exchange.getResponse().writeWith(
                     Flux.just(exchange.getResponse().bufferFactory()
@@ -77,4 +80,54 @@
         // CustomerURIFilter (10101).
         return 0;
     }
+
+    /**
+     * 判断 ip 是否命中黑名单
+     * An entry matches by exact text, by prefix when it ends in '*', or as an IPv4 CIDR range.
+     */
+    private static boolean isBlackIp(String ip, String blackIpList) {
+        if (ip == null) {
+            return false;
+        }
+        for (String rule : blackIpList.split(BLACK_IP_SEPARATOR)) {
+            if (rule.equals(ip)
+                    || (rule.endsWith(BLACK_IP_WILDCARD)
+                    && ip.startsWith(rule.substring(0, rule.length() - BLACK_IP_WILDCARD.length())))
+                    || (rule.indexOf('/') > 0 && matchesCidr(ip, rule))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesCidr(String ip, String cidr) {
+        int slash = cidr.indexOf('/');
+        String bits = cidr.substring(slash + 1);
+        long network = ipv4ToLong(cidr.substring(0, slash));
+        long address = ipv4ToLong(ip);
+        if (network < 0 || address < 0 || bits.length() > 2 || !StringUtils.isNumeric(bits)) {
+            return false;
+        }
+        int prefix = Integer.parseInt(bits);
+        if (prefix > 32) {
+            return false;
+        }
+        long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return (network & mask) == (address & mask);
+    }
+
+    private static long ipv4ToLong(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() > 3 || !StringUtils.isNumeric(part) || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
 }
